When a recording in the history list is favourited or its watch progress moves on, the list offers no way to redraw just that detail. Both are drawn only as part of filling the whole row, so a screen that wants the new state shown also sets the cover image loading again and rebuilds the date header. Screens should be able to ask for only the favourite icon, or only the progress bar, of a single row to be brought up to date from its current item. Existing ways of refreshing the list must keep redrawing complete rows.

The favourite icon and the watch-progress bar are the two parts of a row that change while the user is working with the list. One flips on a tap, the other moves after a recording has been played. Everything else in the row describes the recording itself and rarely changes between two looks at the screen.

Today both are set inline in the single bind method. The icon is chosen from `rsBean.isCollection()` immediately after the cover has been loaded into `holder.imageCover` and `setDate` has run, and the bar is handled at the very end, after the title. The adapter has no narrower entry point. To get a new icon on screen, a caller has to have the row bound again, and that repeats the cover load and the header work for a change of one drawable.

The need is real in how the program uses the adapter. One of the record screens handles the `COLLECTION` action and puts a bean back with `adapter.dataList.set(clickPosition, bean)`. Writing to that list notifies nobody, so the screen then has to request a redraw itself, probably of the full row or the full list. I should still check which, because these screens are the natural first users of a narrower refresh.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that takes payloads can decide how much to do. I prefer this to having the adapter find the visible holder and poke its views. A payload survives layout timing, and a row that is off screen simply gets a full bind when it comes back. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

I add two public methods, `refreshCollection` and `refreshWatchProgress`, each taking an index. They read nothing from the caller beyond the position; the item in `dataList` stays the single source of truth, so the caller updates or replaces the bean first and then asks for the redraw. I considered passing the new favourite value in and storing it on the bean, but that would make the adapter a second place where state is written, and the screens already own that step.

The drawing code moves into `bindCollection` and `bindWatchProgress`, which the full bind and the partial bind both call. That matters more than the saved lines: if the partial path had its own copy, the rule that a progress of 0 hides the bar could drift between the two. The full bind still calls the helpers at the same points, so a complete row comes out as it does now.

The delicate part is the payload overload. Its default behaviour ignores payloads and does a full bind, so any caller that passes a payload of its own today gets a complete row. If I only looked for my two markers, such a caller would end up with nothing redrawn. So the overload goes partial only when the list is non-empty and every entry is one of the two markers; an empty list or a single foreign entry goes to `super`, which leads to the ordinary bind. Two refreshes of the same row before the next layout may arrive together, so both markers are checked independently instead of with an else.

Take row 3, where the user has just favourited the recording and the bean now returns true from `isCollection()`. At present, binding row 3 again runs the cover load and `setDate`, and only then sets `collection_already`. With `refreshCollection(3)` the payload list holds just the collection marker, so the only view call made is `setImageResource(R.drawable.collection_already)`. Likewise, for a bean whose progress has gone from 0 to 40, `refreshWatchProgress(3)` makes the bar visible and sets it to 40, without touching the icon or the cover.

An index can be stale by the time a server answer comes back, for instance after the list has been cleared. Both methods share a small helper that applies the same check `updateEvaluateStatus` relies on, a negative test plus `ObjectUtils.isOutOfBounds`, and does nothing for a row that is gone. The comment about the position tag says it is stored on every bind, which stops being accurate, so I reword it to every full bind. The tag itself stays right, because a change notification does not move the row.

A test should pin four things: a collection refresh changes the icon and leaves cover, title and bar alone; a progress refresh shows the bar for 40 and hides it for 0; both markers together update both views; and a list containing an unknown payload, alone or beside one of mine, produces a full bind. A call with -1 or with an index equal to the item count should send no notification.

@@ -6,7 +6,8 @@
  * watch-progress bar. setDate reads the previous item in dataList to decide whether a row opens a
  * new day group, so how rows look depends on list order. Taps on the row, its more button or its
  * favourite icon all go through this adapter's onClick, which turns the stored position tag into a
- * call on the registered OnClickListener.
+ * call on the registered OnClickListener. refreshCollection and refreshWatchProgress redraw only
+ * the favourite icon or only the progress bar of one row.
  */
 package com.briretix.student.lib.liveclass.phone.adapter;
 
@@ -51,6 +52,12 @@
     public static final int MORE_IMAGE = 1;
     public static final int COLLECTION = 2;
 
+    /**
+     * Change payloads that limit a rebind to the favourite icon or to the watch-progress bar.
+     */
+    private static final String PAYLOAD_COLLECTION = "collection";
+    private static final String PAYLOAD_WATCH_PROGRESS = "watch_progress";
+
     public interface OnClickListener {
         void onClick(int pos, int action, View sharedElement); // action = ITEM_CLICK, MORE_IMAGE, COLLECTION
     }
@@ -221,14 +228,10 @@
                 .into(holder.imageCover);
         setDate(position, rsBean, holder);
 
-        if (rsBean.isCollection()) {
-            holder.collection.setImageResource(R.drawable.collection_already);
-        } else {
-            holder.collection.setImageResource(R.drawable.collection_not);
-        }
+        bindCollection(holder, rsBean);
 
         // The adapter itself handles all three clicks. The position is stored as a tag on every
-        // bind so that a recycled holder reports its current item rather than an earlier one.
+        // full bind so that a recycled holder reports its current item rather than an earlier one.
         holder.itemView.setOnClickListener(this);
         holder.moreImage.setOnClickListener(this);
         holder.collection.setOnClickListener(this);
@@ -248,6 +251,44 @@
             holder.tvTitle.setText(title);
         }
 
+        bindWatchProgress(holder, rsBean);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or any payload this adapter does
+     * not know leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecordAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload) && !PAYLOAD_WATCH_PROGRESS.equals(payload)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HistoryClassEntity.RsBean rsBean = dataList.get(position);
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollection(holder, rsBean);
+        }
+        if (payloads.contains(PAYLOAD_WATCH_PROGRESS)) {
+            bindWatchProgress(holder, rsBean);
+        }
+    }
+
+    private void bindCollection(ItemViewHolder holder, HistoryClassEntity.RsBean rsBean) {
+        if (rsBean.isCollection()) {
+            holder.collection.setImageResource(R.drawable.collection_already);
+        } else {
+            holder.collection.setImageResource(R.drawable.collection_not);
+        }
+    }
+
+    private void bindWatchProgress(ItemViewHolder holder, HistoryClassEntity.RsBean rsBean) {
         // A progress of 0 hides the bar, and any other value is passed to it unchanged.
         if (rsBean.getWatchProgress() == 0) {
             holder.pbWatchProgress.setVisibility(View.GONE);
@@ -374,6 +415,26 @@
     }
 
     /**
+     * Redraws only the favourite icon of the row at index from its current item in dataList, which
+     * the caller updates first. An index outside the list is ignored.
+     */
+    public void refreshCollection(int index) {
+        refreshPart(index, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Same as refreshCollection, but for the watch-progress bar.
+     */
+    public void refreshWatchProgress(int index) {
+        refreshPart(index, PAYLOAD_WATCH_PROGRESS);
+    }
+
+    private void refreshPart(int index, String payload) {
+        if (index < 0 || ObjectUtils.isOutOfBounds(dataList, index)) return;
+        notifyItemChanged(index, payload);
+    }
+
+    /**
      * Reads the position tag set in onBindViewHolder. A listener must have been set through
      * setListener before any click arrives. Any view other than more_image and image_collection,
      * which means the row itself, reports ITEM_CLICK.
